The station info button opens a dialog with the owner, time base, latitude and longitude of the station. The only thing a user can do there is close it. Anyone who wants to send a station's coordinates to a colleague, or paste them into a report or a map tool, has to copy them down by hand from the dialog.

The dialog should let the user copy those details, with the station name, to the clipboard in one tap. What the dialog shows and the way it is closed today should not change.

Right now the click listener on `btTahInfo` in `initViews` returns at once when `station` is null. Otherwise it fills a local `StringBuilder` with four lines: the owner label plus `station.getOwner()`, the time base label plus `LanguageUtils.timeBaseFriendlyString(station.getTimeBase(true))`, then latitude and longitude from `station.getLocation()`. Every line ends with "\n". That builder becomes the message of an `AlertDialog` titled with `station.getName()`, and the dialog's only button is the positive "continue" button, which dismisses it. The text exists nowhere except inside that dialog, so the user cannot reuse it.

I want a second button on the dialog that places the station name and the same four lines on the system clipboard. The dialog already holds exactly the information a user would want to pass on, so this belongs here and not in a new screen or a new menu entry.

I don't want to duplicate the string assembly, so I am moving the four `append` calls into a small method, `buildStationInfoMessage(Station)`, that returns a `String`. Both the dialog message and the copied text come from that one call. They then cannot drift apart if someone later adds a line such as the region. `builder.setMessage` accepts any `CharSequence`, so passing a `String` in place of the `StringBuilder` changes nothing about what is displayed.

For the button label I am using the platform's `android.R.string.copy`. It is already localised by the system, so I don't need to invent a new string resource for this small option. The neutral slot is the natural place for it. The positive button keeps its role and its label, and the dialog stays closable exactly as before. Sharing through a chooser intent would also work, but it needs a label and a chooser title of its own. Copying is the smaller step, and the text can be pasted into any app afterwards.

The clipboard work goes into `copyStationInfoToClipboard(String, String)`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled with the station name, and sets it as the primary clip. The copied text starts with the station name on its own line and then the message. On its own the message would not say which station it describes, because in the dialog the name sits in the title and not in the body. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The class comment at the top says onCreateViewBase "wires the info button", so I am extending it to mention the copy option.

There are a few edge cases. The fragment is retained and could in principle be detached by the time the button is tapped, so the copy method returns quietly when `getActivity()` is null, and also when the clipboard service comes back null. The listener captures the station in a final local, `shownStation`, together with the finished message string. The name and text that get copied are then exactly what the dialog showed, even if the `station` field were replaced while the dialog was open. The null-station early return is unchanged, so no dialog, and therefore no copy button, appears for an unknown station. Subclasses and the Kotlin screen call `onCreateViewBase` and `buildDateTimeViews` as before, and neither signature changes.

Here is an example. Take a station named "Harbor" owned by "City", at latitude 32.8 and longitude 35.0. Today the dialog is titled "Harbor" and its message is the owner label followed by "City", the time base line, the latitude label followed by 32.8, and the longitude label followed by 35.0, each line ending in a newline. Tapping anything only closes the dialog. With the new option the dialog looks the same but has a Copy button. Tapping it puts "Harbor", a newline, and then those same four lines on the clipboard, trailing newline included, and closes the dialog. Tapping continue behaves exactly as it does now.

A test should check that `buildStationInfoMessage` gives exactly the four lines the dialog showed before, in the same order and with trailing newlines. It should also check that after the copy button is pressed, the primary clip's text equals the station name, a newline, and that message, and that its label is the station name. Finally, a test should confirm that a null activity leaves the clipboard untouched and throws nothing.

@@ -2,14 +2,17 @@
  * Base station dashboard screen. Subclasses create it through newInstance, which packs the station
  * id, an optional region id and a PollutantModeDrawMap into the arguments. onCreate reads these
  * back and finds the matching Station and its Region in the map fragment's region list.
- * onCreateViewBase inflates a subclass layout and wires the info button, and onActivityCreated
- * then fills the name, owner and region labels from that shared station state. The options menu
+ * onCreateViewBase inflates a subclass layout and wires the info button, whose dialog can also copy
+ * the station details to the clipboard, and onActivityCreated then fills the name, owner and
+ * region labels from that shared station state. The options menu
  * adds the station to favourites, buildDateTimeViews picks a timestamp to show, and onDestroy
  * releases the subscription set created with the view.
  */
 package daltara.max.appollution.modules.stationDashboard;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -252,15 +255,19 @@
                 if (station == null)
                     return;
 
-                StringBuilder strMessage = new StringBuilder();
-
-                strMessage.append(getActivity().getResources().getString(R.string.station_owner) + station.getOwner()).append("\n");
-                strMessage.append(getActivity().getResources().getString(R.string.timebase) + LanguageUtils.timeBaseFriendlyString(station.getTimeBase(true))).append("\n");
-                strMessage.append(getActivity().getResources().getString(R.string.Latitude) + station.getLocation().getLatitude()).append("\n");
-                strMessage.append(getActivity().getResources().getString(R.string.Longitude) + station.getLocation().getLongitude()).append("\n");
+                final Station shownStation = station;
+                final String strMessage = buildStationInfoMessage(shownStation);
                 AlertDialog.Builder builder = new AlertDialog.Builder(StationDashboardBaseFragment.this.getActivity());
-                builder.setTitle(station.getName());
+                builder.setTitle(shownStation.getName());
                 builder.setMessage(strMessage);
+                // Copies what the dialog shows, headed by the station name, so it can be pasted elsewhere.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStationInfoToClipboard(shownStation.getName(), strMessage);
+                        dialog.dismiss();
+                    }
+                });
                 builder.setPositiveButton(R.string.continuee, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,6 +280,34 @@
         });
 
 
+    }
+
+    /**
+     * Text of the station info dialog: owner, time base, latitude and longitude, one per line,
+     * each line ending with a newline.
+     */
+    String buildStationInfoMessage(Station station) {
+        StringBuilder strMessage = new StringBuilder();
+
+        strMessage.append(getActivity().getResources().getString(R.string.station_owner) + station.getOwner()).append("\n");
+        strMessage.append(getActivity().getResources().getString(R.string.timebase) + LanguageUtils.timeBaseFriendlyString(station.getTimeBase(true))).append("\n");
+        strMessage.append(getActivity().getResources().getString(R.string.Latitude) + station.getLocation().getLatitude()).append("\n");
+        strMessage.append(getActivity().getResources().getString(R.string.Longitude) + station.getLocation().getLongitude()).append("\n");
+        return strMessage.toString();
+    }
+
+    /**
+     * Puts the station name on the first line and the info text after it on the clipboard. Does
+     * nothing when the fragment is detached or the clipboard service is unavailable.
+     */
+    void copyStationInfoToClipboard(String stationName, String message) {
+        if (getActivity() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText(stationName, stationName + "\n" + message);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
